Callers can only change a tenant's characteristics by handing over a complete new list. Adding, removing or clearing a single characteristic means copying the list, editing the copy and setting it back. The setter is also fragile: if the list passed in is a view of the collection Hibernate manages, it is emptied before its contents are copied. Tenant should offer safe add, remove, bulk-add, conditional-remove and clear operations that change the managed collection in place. Replacing the whole list must work even when the new list comes from the current one.

Tenant owns its characteristics through tenantCharList, a one-to-many mapped with cascade ALL and orphanRemoval true. With orphan removal, Hibernate must keep seeing the same collection object it handed out. If the field is pointed at a different list on a managed entity, Hibernate typically complains that the collection with delete-orphan is no longer referenced. The existing setter already knows this. When the current field is a PersistentCollection and the argument is a different object, it clears the managed list and copies the argument in. Otherwise it just assigns the field.

That is the only way to change characteristics today. The tenant service replaces them as a whole. It reads the list, checks it for null, and sets a new one. Any caller that wants to add one characteristic or drop one has to build a full list and go through the setter. That is awkward, and it invites the mistake the setter exists to prevent: code that writes to the field some other way, or edits a list it thinks is a copy.

The setter also has a real flaw in ordering. It calls this.tenantCharList.clear() before it reads the argument. If the argument is not independent of the managed list, for example a subList of it, or a wrapper produced from it, clearing the managed list invalidates or empties the argument before addAll runs. Take a managed tenant whose characteristics are a and b, and a caller that passes getTenantCharList().subList(1, 2) to keep only b. The identity check passes, because the sublist is a different object. The list is cleared, and addAll then reads a view whose backing list has changed under it. That probably ends in a ConcurrentModificationException, or at best in an empty list. With the fix, the argument is copied into a fresh ArrayList first, so the managed list ends up holding exactly b.

So the work has two parts. The setter must read its argument before it touches the managed list. And Tenant needs a small set of operations that change the characteristics in place, so callers never have to swap the list. I want addTenantChar, addTenantChars for a collection, removeTenantChar, removeTenantCharsIf with a predicate, clearTenantChars and hasTenantChars. Each works directly on the current list object. Because none of them assigns the field when a list already exists, they are safe on a managed entity and on a detached or new one alike.

The naming matters because of the Jackson annotation on the class. Tenant is serialised to JSON, and Jackson picks up getX and isX methods as properties. I must not add a getTenantCharCount or an isEmpty-style method, or every JSON response that includes a tenant would gain a field. hasTenantChars is not a bean accessor to Jackson, and add, remove and clear are not either. The private helper that creates a missing list starts with ensure. JSON output therefore stays as it is.

The field can be null. On a new or detached Tenant, a call to setTenantCharList(null) stores null, and the tenant service explicitly tests getTenantCharList() for null. That has to keep working, so the setter keeps assigning null in the non-persistent branch. The new methods cope with the null. The add methods create a fresh ArrayList on first use through a private ensureTenantCharList. The remove, clear and has methods treat a null list as empty and change nothing. On a managed entity the field is always the persistent bag, so the lazy creation never replaces a Hibernate collection.

Then there is what "the same characteristic" means. I do not know how TenantChar defines equals. It may inherit an identity-based one or a key-based one from its base class, and for unsaved rows the id is null anyway. Relying on List.contains or List.remove would tie the behaviour to that unknown. So addTenantChar refuses only the same object twice, and removeTenantChar removes the first element that is the identical instance. It walks an Iterator and calls it.remove(), which works on the persistent bag and on a plain ArrayList. Callers who want a rule based on content can use removeTenantCharsIf with their own predicate.

addTenantChar rejects null with an IllegalArgumentException instead of putting a null row into a cascaded collection, which would fail later at flush with a far less helpful message. It returns false when the instance is already present, true when it was added. addTenantChars returns how many were actually added, treats a null or empty argument as nothing to do, and iterates over a copy. That way, passing the tenant's own list, or a view of it, cannot make it loop over a list it is growing. A null element inside the collection is rejected the same way as in the single add, and elements before it stay added. I state that in the comment, not hiding it.

removeTenantCharsIf requires a non-null predicate and returns the number removed. I write it with an explicit iterator, not List.removeIf. removeIf on a Hibernate bag should also work, but the iterator form makes the count straightforward and matches removeTenantChar. clearTenantChars simply clears the list in place, which on a managed entity lets orphan removal delete the rows at flush.

I considered making getTenantCharList return an unmodifiable view so all changes go through these methods. That would break the tenant service, which reads the list and may work with it directly. It would also change what a JSON consumer or any other caller gets back, so the getter stays untouched. I also considered the ability list. Its join column is neither insertable nor updatable, and orphan removal is off, so each TenantAbility owns its tenant link. Adding or removing abilities through Tenant would not change the database in the way a caller would expect. Ability handling remains exactly as it is.

Two comments need updating. The field comment says characteristics are "replaced as a whole on edit". That stays true for the setter but is no longer the only way, and it should say why the list is changed in place. I also add a short class comment saying that Tenant owns its characteristics and changes the Hibernate-managed collection in place, so the rule is visible where the entity is declared. The new methods need java.util.Collection, java.util.Iterator and java.util.function.Predicate, and those imports join the existing java.util ones.

Two concrete examples. A new Tenant() has an empty ArrayList. setTenantCharList(null) makes getTenantCharList() return null, as today. A following addTenantChar(c) now returns true and leaves the list holding just c, where before the caller had to build that list itself. On a managed tenant holding a and b, removeTenantChar(a) returns true and leaves b in the same bag object, so at flush orphan removal deletes a's row. A second removeTenantChar(a) returns false and changes nothing.

A test should cover several cases. Setting a subList of the managed list keeps the right elements and does not throw. setTenantCharList(null) on a new tenant still yields null. The add methods create the list from null, ignore the same instance twice, and report correct counts. removeTenantChar matches by identity, not equality. removeTenantCharsIf and clearTenantChars keep the same list object as before, checked with assertSame on getTenantCharList(). A Jackson serialisation of a Tenant still produces the same property names.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.CascadeType;
@@ -20,6 +23,11 @@
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
+/**
+ * A tenant of the platform. The tenant owns its characteristics: they are
+ * added, removed and replaced through this class, which always changes the
+ * collection Hibernate manages for them in place instead of swapping it out.
+ */
 @Entity
 @Table(name = "bp_tenant")
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"hibernateLazyInitializer", "handler"})
@@ -80,7 +88,11 @@
     @OrderBy("tenantAbilityId")
     private List<TenantAbility> tenantAbilityList = new ArrayList<>();
 
-    /** characteristics, owned by the tenant (replaced as a whole on edit) */
+    /**
+     * characteristics, owned by the tenant; replaced as a whole through
+     * setTenantCharList or changed one by one through the add/remove methods,
+     * always in place so orphan removal keeps tracking the managed collection
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "tenantId")
     @OrderBy("tenantCharId")
@@ -139,13 +151,105 @@
     }
 
     public void setTenantCharList(List<TenantChar> tenantCharList) {
-        if (this.tenantCharList instanceof org.hibernate.collection.spi.PersistentCollection && this.tenantCharList != tenantCharList) {
+        if (this.tenantCharList == tenantCharList) {
+            return;
+        }
+        if (this.tenantCharList instanceof org.hibernate.collection.spi.PersistentCollection) {
+            // copy first: the new list may be a view of the managed one
+            List<TenantChar> replacement = tenantCharList == null ? null : new ArrayList<>(tenantCharList);
             this.tenantCharList.clear();
-            if (tenantCharList != null) {
-                this.tenantCharList.addAll(tenantCharList);
+            if (replacement != null) {
+                this.tenantCharList.addAll(replacement);
             }
         } else {
             this.tenantCharList = tenantCharList;
         }
     }
+
+    /**
+     * Adds one characteristic to the tenant. Returns false if this very
+     * characteristic object is already held, true if it was added.
+     */
+    public boolean addTenantChar(TenantChar tenantChar) {
+        if (tenantChar == null) {
+            throw new IllegalArgumentException("tenantChar must not be null");
+        }
+        List<TenantChar> chars = ensureTenantCharList();
+        for (TenantChar existing : chars) {
+            if (existing == tenantChar) {
+                return false;
+            }
+        }
+        return chars.add(tenantChar);
+    }
+
+    /**
+     * Adds several characteristics and returns how many were actually added.
+     * A null element is rejected; elements before it stay added.
+     */
+    public int addTenantChars(Collection<? extends TenantChar> tenantChars) {
+        if (tenantChars == null || tenantChars.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (TenantChar tenantChar : new ArrayList<TenantChar>(tenantChars)) {
+            if (addTenantChar(tenantChar)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes this very characteristic object; returns whether it was held.
+     */
+    public boolean removeTenantChar(TenantChar tenantChar) {
+        if (tenantChar == null || this.tenantCharList == null) {
+            return false;
+        }
+        for (Iterator<TenantChar> it = this.tenantCharList.iterator(); it.hasNext(); ) {
+            if (it.next() == tenantChar) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every characteristic matching the filter and returns how many went.
+     */
+    public int removeTenantCharsIf(Predicate<? super TenantChar> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (this.tenantCharList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<TenantChar> it = this.tenantCharList.iterator(); it.hasNext(); ) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearTenantChars() {
+        if (this.tenantCharList != null) {
+            this.tenantCharList.clear();
+        }
+    }
+
+    public boolean hasTenantChars() {
+        return this.tenantCharList != null && !this.tenantCharList.isEmpty();
+    }
+
+    private List<TenantChar> ensureTenantCharList() {
+        if (this.tenantCharList == null) {
+            this.tenantCharList = new ArrayList<>();
+        }
+        return this.tenantCharList;
+    }
 }
